Picking a date on the return-to-dormitory summary screen does not hold up well. Every time the picker opens it starts at today's date, not the date shown on screen, so checking the previous day always means scrolling from today. If the screen is rotated, the chosen date is dropped and the date from the launching screen comes back. The warning image is also downloaded again after every rotation. The screen should keep the chosen date and the already loaded image across such recreations, and the picker should open at the date currently shown.

The activity keeps its working date in hotle_time_tv. initData fills that view from the "time" extra of the launching Intent. The picker's listener overwrites it with a "year-MM-DD" string, and both detail rows read it back when clicked. That makes the text view the real source of truth for the date, and it is the only place the date lives. The fields ayear, amon and aday are scratch values and are not reused between openings of the picker.

The first gap is in onCreateDialog. For id 1 it always takes Calendar.getInstance() and builds the DatePickerDialog from the current year, month and day, whatever the text view shows. Suppose the screen is opened with "2017-04-07" and the user has already picked "2017-03-20". Tapping the date row again still shows today. There is a second layer to this. showDialog manages the dialog and only calls onCreateDialog the first time. Later openings reuse the same dialog object, which keeps whatever its spinner last held. The opening position therefore depends on history, not on the text shown.

The second gap is recreation. onCreate always runs initData, and initData unconditionally calls hotle_time_tv.setText(time) with the Intent's extra. On a rotation the Intent is the same, so the text goes back to the original date. That happens unless the layout marks the view to freeze its text, which it probably does not. Whatever was picked is lost, and the detail rows then send ComeDealActivity the old date. In the same run, when the warning count is non-zero, initData calls setPicBitmap again. That opens a fresh HTTP connection for an image the previous instance already decoded.

For the date, I want onSaveInstanceState to store the current text under a private key. initData should prefer that saved text over the Intent extra when a saved state exists. A string in the bundle is small and is exactly what the rest of the screen reads, so nothing else has to learn a new format. initData needs the bundle, so it takes savedInstanceState as a parameter, and onCreate passes it through. initData is private, so no other class depends on its signature.

For the image, putting the Bitmap into the bundle would work, but bitmaps can be large, and the saved-state bundle is a poor place for them. The Activity class already offers a hand-off for exactly this case. onRetainNonConfigurationInstance returns an object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. The handler is the single place where the decoded Bitmap arrives on the main thread. So I have it remember the bitmap in a field as well as setting it on home_apartment_image. onRetainNonConfigurationInstance returns that field. In the non-zero branch of initData, if the retained object is a Bitmap, I set it directly and skip setPicBitmap. Otherwise the download runs as before. The instanceof check also covers the first launch, where the retained object is null.

For the picker, I add one private helper that loads ayear, amon and aday from the shown text. It first sets them from today's calendar as a fallback. Then it splits the trimmed text on "-", and if there are exactly three numeric parts with a month from 1 to 12 and a day from 1 to 31, it uses them. The month is turned back into the zero-based form DatePickerDialog expects. onCreateDialog calls the helper instead of reading the calendar directly. A new onPrepareDialog override calls it again and passes the result to updateDate on the existing dialog. That override is the hook that solves the reuse problem, because it runs before every showing, not only the first.

I considered adding onPrepareDialog alone and leaving onCreateDialog as it is. Since onPrepareDialog runs right after creation too, that would work. But then onCreateDialog would keep building the dialog at a date that is overwritten a moment later, which is confusing to read. I also considered parsing with a date formatter. The helper only needs three integers, though, and a manual split makes the fallback rules explicit without pulling in another class.

The field comment on ayear, amon and aday says amon is zero-based when set in onCreateDialog and one-based after onDateSet. That has to change to name the helper as the place where it is zero-based. The handler's comment says it only puts the bitmap into the view, and that becomes incomplete. The file header says a background thread downloads the image whenever the warning count is non-zero, which is no longer always true. All three comments need updating.

Two examples. Opened with time "2017-04-07", the user picks 20 March 2017. The listener writes "2017-03-20". Today, reopening the picker shows the current date, and rotating brings back "2017-04-07". With the change, the helper reads year 2017, month part 3 (stored as amon 2), day 20. The picker opens on 20 March 2017, and after rotation the saved "2017-03-20" is shown and passed to ComeDealActivity. In the second example, the extra is something like "2017-04-07 08:00" or is missing. The split gives three parts with a non-numeric last part, or a single empty part. Either way the helper keeps today's date, which is exactly what the picker does now, so no input becomes worse than before.

Edge cases. If the text is "2017-02-31", the range check accepts it, and updateDate lets the picker normalise it. That is the same leniency the dialog shows elsewhere, so I do not add a calendar-accurate check. If the download has not finished when the rotation happens, warnBitmap is still null. The new instance downloads again, and the old handler sets the late bitmap on the discarded view. That is harmless and no worse than today. When the warning count is zero, no image is fetched, warnBitmap stays null, and nothing is retained. A managed dialog that is open during rotation is restored by the Activity itself. Its spinner state comes from that restore, which runs after onPrepareDialog has lined it up with the restored text, so the restored spinner position is what shows.

What stays the same: the listener still writes the same "year-MM-DD" form, the detail rows still read the text at click time, and the Intent extras read in initData keep the same names. The caller in SleepQueryActivity that starts this activity with setClass needs no change. On first launch there is no saved state and nothing retained, so the screen behaves exactly as it does now apart from where the picker opens.

A test should pin down four things. First, after picking a date and recreating the activity, hotle_time_tv shows the picked date and a detail-row click carries it as "time". Second, with a warning count above zero, the retained bitmap is shown after recreation without a second network request. Third, the picker's initial year, month and day match "2017-03-20" when that text is shown, including on a second opening of the same managed dialog. Fourth, an unparseable or empty time falls back to today.

@@ -2,8 +2,9 @@
  * Shows the dormitory-return (归寝) summary for one class from the SleepQueryBean passed in the
  * launching Intent, and lets the user pick a date and open detail screens. onCreate binds views,
  * sets the title, fills the counts from the bean in initData, then wires click listeners. When the
- * bean's warning count is non-zero, a background thread downloads the bean's image and hands the
- * Bitmap to the main-thread handler. The date chosen in the picker is written into hotle_time_tv,
+ * bean's warning count is non-zero, the image retained from a previous instance is reused, or else
+ * a background thread downloads the bean's image and hands the Bitmap to the main-thread handler.
+ * The date chosen in the picker is written into hotle_time_tv, survives recreation of the screen,
  * and the detail screens read that text when they are clicked, so they receive whatever date is
  * showing at that moment.
  */
@@ -59,22 +60,28 @@
     private String banji;
     private int number;
 
+    /** Bundle key under which the date shown in hotle_time_tv survives recreation. */
+    private static final String STATE_TIME = "state_time";
+    /** Warning image once downloaded, handed to the next instance on a configuration change. */
+    private Bitmap warnBitmap;
+
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper;
-     * setPicBitmap's worker thread posts the decoded Bitmap here, and handleMessage always puts it
-     * into home_apartment_image.
+     * setPicBitmap's worker thread posts the decoded Bitmap here, and handleMessage keeps it in
+     * warnBitmap and always puts it into home_apartment_image.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bitmap bitmap = (Bitmap) msg.obj;
+            warnBitmap = bitmap;
             // 显示图片
             home_apartment_image.setImageBitmap(bitmap);
         }
     };
     /**
-     * Date last read from the calendar or chosen in the picker; amon is zero-based when set in
-     * onCreateDialog but one-based after onDateSet.
+     * Date last read by readShownDate or chosen in the picker; amon is zero-based when set in
+     * readShownDate but one-based after onDateSet.
      */
     private int ayear;
     private int amon;
@@ -92,7 +99,7 @@
         //初始化头部信息
         initTitle();
         //初始化数据
-        initData();
+        initData(savedInstanceState);
         //初始化监听事件
         initListener();
 
@@ -134,11 +141,25 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date picked in the dialog; otherwise initData would show the Intent's time again.
+        outState.putString(STATE_TIME, hotle_time_tv.getText().toString());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the downloaded image to the next instance so it is not fetched again.
+        return warnBitmap;
+    }
+
     /**
      * Reads the bean and the class, grade, department and time extras from the launching Intent,
-     * shows the time, then fills the summary views according to whether the warning count is zero.
-     */
-    private void initData() {
+     * shows the saved date if the screen is being recreated or else the time extra, then fills the
+     * summary views according to whether the warning count is zero.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         sleepQueryBean = (SleepQueryBean) intent.getSerializableExtra("serial");
         banji = getIntent().getStringExtra("banjiId");
@@ -149,7 +170,12 @@
         Log.i("a", "nianji:" + nianji);
         Log.i("a", "yuanxi:" + yuanxi);
         Log.i("a", "time:" + time);
-        hotle_time_tv.setText(time);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            // 恢复之前选择的日期
+            hotle_time_tv.setText(savedInstanceState.getString(STATE_TIME));
+        } else {
+            hotle_time_tv.setText(time);
+        }
         // warnCount must be an integer string; anything else makes parseInt throw
         // NumberFormatException and onCreate fails. The parsed value is also kept in number for
         // initListener.
@@ -168,7 +194,14 @@
             home_apartment_number4.setText(sleepQueryBean.html2 + "人");
 
             //设置图片
-            setPicBitmap(home_apartment_image, sleepQueryBean.imgUrl);
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                // The previous instance already downloaded the image.
+                warnBitmap = (Bitmap) retained;
+                home_apartment_image.setImageBitmap(warnBitmap);
+            } else {
+                setPicBitmap(home_apartment_image, sleepQueryBean.imgUrl);
+            }
             // onCreate calls initListener again after initData. Each setOnClickListener call
             // replaces the previous listener, so each view still ends up with one listener.
             initListener();
@@ -335,19 +368,14 @@
     };
 
     /**
-     * Builds the date picker for id 1, starting at the current date. Every other id returns null,
-     * so no dialog is shown for it.
+     * Builds the date picker for id 1, starting at the date shown in hotle_time_tv. Every other id
+     * returns null, so no dialog is shown for it.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 1:
-                Calendar calendar = Calendar.getInstance();
-                ayear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so the
-                // value is passed on without adding 1.
-                amon = calendar.get(Calendar.MONTH);
-                aday = calendar.get(Calendar.DAY_OF_MONTH);
+                readShownDate();
                 //现在可以弹出日期选择对话框，不过需要一个监听器
                 DatePickerDialog dialog = new DatePickerDialog(HomeApartmentCheckActivity.this,
                         listener, ayear, amon, aday);
@@ -357,4 +385,49 @@
         return null;
 
     }
+
+    /**
+     * showDialog reuses the dialog after the first time, so move it to the shown date before
+     * every showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            readShownDate();
+            ((DatePickerDialog) dialog).updateDate(ayear, amon, aday);
+        }
+    }
+
+    /**
+     * Loads ayear, amon (zero-based) and aday from the "year-MM-DD" text in hotle_time_tv, or from
+     * today's date when the text is empty or not in that form.
+     */
+    private void readShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        ayear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so the
+        // value is passed on without adding 1.
+        amon = calendar.get(Calendar.MONTH);
+        aday = calendar.get(Calendar.DAY_OF_MONTH);
+        String shown = hotle_time_tv.getText().toString().trim();
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int mon = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (mon < 1 || mon > 12 || day < 1 || day > 31) {
+                return;
+            }
+            ayear = year;
+            // The shown month is one-based; the picker wants it zero-based.
+            amon = mon - 1;
+            aday = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
